In WakoResultBuilder, addPenaltyEntries spells out the Exit, Warning and Knock Down entries twice, once for red and once for blue. The two halves differ only in the side whose actions are counted. Any change to a penalty type has to be made in both, and a slip in one would give the corners different figures in the match result. Please have each penalty type described once for both sides. The resulting entries must stay exactly as they are: same order, types, zero penalty, levels as text, and the same method signature for callers.

addPenaltyEntries splits on its red flag and then does the same work in each half. It creates a PenaltyEntry, sets the penalty to 0F, sets the level from SetBroadcaster.countActions, sets the type and adds the entry to mci.getWarnings(). That happens three times per half, so there are six nearly identical blocks. Comparing them pair by pair, the only argument that differs is the last one passed to countActions: ScoreEventNames.sideA for red, ScoreEventNames.sideB otherwise. The history, the round+1 period number, the event and its remove event are the same in both.

The cause is that the branch sits around the whole body, although it only decides one argument. Nothing is wrong with the output today, but the shape invites drift. Someone who adjusts the Warning entry in the red half and overlooks the blue half still gets code that compiles and a result that looks plausible, with the two corners counted by different rules. The comment explaining round+1 also stands only in the red half, so a reader of the blue half has to look elsewhere for the reason.

I want two simplifications that support each other. The side is chosen where it is used, as a conditional on red in the final argument of countActions, which makes the outer branch unnecessary. The building of an entry goes into a small private method, addPenaltyEntry, which takes the competitor info, the type and the level, and fills and adds one PenaltyEntry. What remains in addPenaltyEntries is three calls, one per penalty type, each naming its own pair of events.

I considered choosing the side once at the top and keeping it in a local variable, which would avoid repeating the conditional three times. That needs the declared type of sideA and sideB, which is settled in ScoreEventNames and would have to be checked first. The inline conditional needs no such declaration and hands countActions one of the same two constants it already receives. I also considered a loop over the three types, but it would need parallel arrays of labels and events, which is harder to read than three plain calls.

Take red as true, round as 0, and suppose countActions gives 2 for the exit events on side A. At present the first half runs and adds an entry with penalty 0F, level "2" and type "Exit", then Warning, then Knock Down. Afterwards the conditional picks sideA, the same count of 2 becomes "2" through the same string concatenation, and addPenaltyEntry adds an identical entry in the same first position.

With red false, round 2 and a blue warning count of 0, the present second half asks for period 3 on sideB and stores level "0" with type "Warning" as the second entry. The new code also passes round+1, so 3, and sideB, and stores "0" in second place. A zero count still yields an entry, because neither form tests the number before adding. If countActions throws for one type, the entries before it have already been added and that one has not, just as now.

The public signature of addPenaltyEntries stays untouched, including the anzeigewako parameter that the body does not use, since dropping it would be a separate and incompatible change. MatchInfoSaver calls fillMatchResult with the small scoreboard of the control panel, and that call needs no adjustment. The new method is private because it only serves this one. The description above addPenaltyEntries still holds: fixed order, penalty 0, level as a string, side A for red and side B otherwise.

A test should use a history with different counts per side, for instance two red exits and one blue warning in the same period. It should call the method once with red true and once with red false, and check all three entries in order, with type, level and penalty. Unequal counts matter, because equal ones would hide a swapped side. A further action in another period would pin down the round+1 conversion as well.

@@ -227,6 +227,15 @@
                     mrb.getPeriods().add(period); 
     }
     
+    private static void addPenaltyEntry(CompetitorMatchInfo mci,String type,String level)
+    {
+        PenaltyEntry entry = new PenaltyEntry();
+        entry.setPenalty(0F);
+        entry.setLevel(level);
+        entry.setType(type);
+        mci.getWarnings().add(entry);
+    }
+    
     /**
      * Adds three entries in the fixed order Exit, Warning, Knock Down, each with penalty 0. Each
      * level is the count from SetBroadcaster.countActions for one event and its remove event, on
@@ -234,48 +243,10 @@
      */
     public static void addPenaltyEntries (MatchData mrb,int round,CompetitorMatchInfo mci,boolean red,Anzeige anzeigewako)
     {
-        if (red)
-         {
-              PenaltyEntry exit = new PenaltyEntry();
-                        exit.setPenalty(0F);
-                        // round+1 turns the zero-based index into the period number used to count
-                        // actions in the history.
-                        exit.setLevel((SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.exitEvent, ScoreEventNames.exitRemoveEvent, ScoreEventNames.sideA))+"");
-                        exit.setType("Exit");
-                   mci.getWarnings().add(exit);     
-                   
-               PenaltyEntry warning = new PenaltyEntry();
-                        warning.setPenalty(0F);
-                        warning.setLevel((SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.warningEvent, ScoreEventNames.warningRemoveEvent, ScoreEventNames.sideA))+"");
-                        warning.setType("Warning");
-                   mci.getWarnings().add(warning);    
-                   
-            PenaltyEntry knockdown = new PenaltyEntry();
-                        knockdown.setPenalty(0F);
-                        knockdown.setLevel((SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.knockDownEvent, ScoreEventNames.knockDownRemoveEvent, ScoreEventNames.sideA))+"");
-                        knockdown.setType("Knock Down");
-                   mci.getWarnings().add(knockdown); 
-                   
-         }
-        else
-        {
-             PenaltyEntry exit = new PenaltyEntry();
-                        exit.setPenalty(0F);
-                        exit.setLevel((SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.exitEvent, ScoreEventNames.exitRemoveEvent, ScoreEventNames.sideB))+"");
-                        exit.setType("Exit");
-                   mci.getWarnings().add(exit);     
-                   
-               PenaltyEntry warning = new PenaltyEntry();
-                        warning.setPenalty(0F);
-                        warning.setLevel((SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.warningEvent, ScoreEventNames.warningRemoveEvent, ScoreEventNames.sideB))+"");
-                        warning.setType("Warning");
-                   mci.getWarnings().add(warning);    
-                   
-            PenaltyEntry knockdown = new PenaltyEntry();
-                        knockdown.setPenalty(0F);
-                        knockdown.setLevel((SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.knockDownEvent, ScoreEventNames.knockDownRemoveEvent, ScoreEventNames.sideB))+"");
-                        knockdown.setType("Knock Down");
-                  mci.getWarnings().add(knockdown);
-        }
+        // round+1 turns the zero-based index into the period number used to count
+        // actions in the history.
+        addPenaltyEntry(mci, "Exit", SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.exitEvent, ScoreEventNames.exitRemoveEvent, red ? ScoreEventNames.sideA : ScoreEventNames.sideB)+"");
+        addPenaltyEntry(mci, "Warning", SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.warningEvent, ScoreEventNames.warningRemoveEvent, red ? ScoreEventNames.sideA : ScoreEventNames.sideB)+"");
+        addPenaltyEntry(mci, "Knock Down", SetBroadcaster.countActions(mrb.getHistory(), round+1, ScoreEventNames.knockDownEvent, ScoreEventNames.knockDownRemoveEvent, red ? ScoreEventNames.sideA : ScoreEventNames.sideB)+"");
     }
 }
